Turning on fixImeOptions for a text field overrides whatever keyboard action the field asked for. A field whose layout requests a search, send, go, next or previous key gets a "done" key instead, because any action sharing bits with "done" is rewritten. The option should only replace an action the field did not ask for, such as the "next" the framework picks when another field follows. An action set in the layout or through setImeOptions should reach the keyboard unchanged. Fields that request no action should keep behaving exactly as they do now.

When fixImeOptions is true, onCreateInputConnection masks the action out of outAttrs.imeOptions with IME_MASK_ACTION. It then tests that action bitwise against IME_ACTION_DONE, which is 6. The comment above the test says this already: the test matches any action sharing those bits, so GO (2), SEARCH (3), SEND (4), NEXT (5), DONE (6) and PREVIOUS (7) all pass, and only UNSPECIFIED (0) and NONE (1) fail. Every action that passes is cleared with the XOR and replaced by IME_ACTION_DONE.

The rewrite never asks where the action came from. By the time outAttrs reaches this code, super.onCreateInputConnection has filled it in. It holds either what the field requested, through the fixImeOptions-bearing layout's imeOptions or a setImeOptions call, or, when nothing was requested, an action TextView probably chose itself, typically NEXT when another focusable field follows. Both cases look the same in outAttrs. So a search box or a send field with fixImeOptions enabled silently loses its search or send key and shows "done". That is a real defect in this view's own job of adjusting keyboard options.

The information needed to tell the two cases apart is already on the view. getImeOptions() returns the options the field was configured with. As far as I know, TextView writes its automatic NEXT or DONE only into the EditorInfo and not into its own stored options, so the masked action of getImeOptions() is UNSPECIFIED exactly when the field asked for nothing. That still has to be checked against the framework behaviour, but it is the documented split between the configured options and the EditorInfo. My plan is to move the decision into a small private helper, shouldForceDoneAction. It returns true only when the action in outAttrs passes the existing bit test and the requested action is UNSPECIFIED. The XOR-then-OR rewrite and the later clearing of IME_FLAG_NO_ENTER_ACTION stay exactly as they are.

I keep the old bit test for the unrequested case on purpose. Replacing it with an explicit list of actions would also change what happens to ids above 7 or to NONE, and the task only asks that requested actions survive. Keeping the test means that for every field that never asked for an action, the result is bit-for-bit what it is today. I considered comparing the action with IME_ACTION_DONE for equality instead. That would make the rewrite a no-op, since DONE would be rewritten to DONE, and it would drop the one useful thing the option does: turning an automatic NEXT into DONE.

The first example is a field with fixImeOptions and imeOptions set to actionSearch, so the action in outAttrs is 3. Today 3 & 6 is 2, which is non-zero, so the XOR clears the 3 and the OR sets 6, and the keyboard shows "done". With the new helper, the bit test still passes, but getImeOptions() masked gives 3, which is not UNSPECIFIED, so the helper returns false. The options keep 3 and the keyboard shows search.

The second example is a field with no requested action that is followed by another field, so TextView probably put NEXT (5) into outAttrs. Today 5 & 6 is 4, so it becomes DONE. With the new helper, the bit test passes and the requested action is UNSPECIFIED, so it still becomes DONE. That unchanged outcome matters, because it is the reason the option exists.

Some edge cases need checking. A field that explicitly requests NEXT now keeps NEXT, where before it was forced to DONE. That is intended, because a requested action is a request. A field that requests NONE has NONE in outAttrs, which fails the bit test both before and after. A field that requests DONE ends up with DONE either way. The flag-clearing block runs regardless of the helper's answer, so multi-line fields still get an action key instead of a bare return. Subclasses such as ClearEditText and DecimalEditText inherit this through onCreateInputConnection and need no change. The wrapper built around ic is created before any of this and is returned as before.

The comments have to follow the change. The comment on the bit test would become false, because the test alone no longer decides, so it moves into the helper's documentation together with the rule about requested actions. The javadoc on the fixImeOptions field only says the fix is applied. I extend it to say which actions the fix leaves alone, since that is now part of what turning the option on means for whoever writes the layout.

A test should build the view with fixImeOptions true and call onCreateInputConnection with a fresh EditorInfo in several setups. With setImeOptions(IME_ACTION_SEARCH) the result must keep action 3. With setImeOptions(IME_ACTION_NEXT) it must keep 5. With no requested action it must end with DONE in the action bits. In every case IME_FLAG_NO_ENTER_ACTION must be cleared when it was set. A view without the attribute must leave outAttrs exactly as super produced it.

@@ -28,7 +28,10 @@
     private boolean error;
 
     /**
-     * Si se debe aplicar el arreglo de las opciones IME.
+     * Si se debe aplicar el arreglo de las opciones IME. Only an action the field did not ask for
+     * is turned into "done"; an action requested through imeOptions or setImeOptions (search,
+     * send, go, next, previous, done) reaches the keyboard unchanged. The no-enter-action flag is
+     * always cleared.
      */
     private boolean fixImeOptions;
 
@@ -169,9 +172,9 @@
             // IME_MASK_ACTION keeps the low byte, which holds the action id.
             final int action = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
 
-            // A bit test against IME_ACTION_DONE (6), so it also matches any action sharing those
-            // bits, such as GO (2) or NEXT (5); NONE (1) and UNSPECIFIED (0) do not match.
-            boolean softReturn = (action & EditorInfo.IME_ACTION_DONE) != 0;
+            // Only an action the field did not request itself is replaced by "done"; a requested
+            // action such as SEARCH or SEND is kept as it is.
+            boolean softReturn = shouldForceDoneAction(action);
             if (softReturn) {
 
                 // remove the last 8 bits of the current IME options, then
@@ -195,6 +198,24 @@
         return inputConnection;
     }
 
+    /**
+     * Whether the action already placed in the EditorInfo should be replaced by "done". The field's
+     * own requested action comes from getImeOptions(); when it names any action, that action is
+     * kept and this returns false, so SEARCH (3) or SEND (4) are no longer turned into DONE (6).
+     * When the field requested nothing, the action filled in for it (typically NEXT when another
+     * field follows) is replaced if it passes a bit test against IME_ACTION_DONE (6): that test
+     * matches any action sharing those bits, such as GO (2) or NEXT (5), while NONE (1) and
+     * UNSPECIFIED (0) do not match.
+     */
+    private boolean shouldForceDoneAction(int action) {
+        if ((action & EditorInfo.IME_ACTION_DONE) == 0) {
+            return false;
+        }
+
+        final int requestedAction = getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return requestedAction == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
     public void setOnDeleteKeyListener(OnDeleteKeyListener listener) {
         this.deleteKeyListener = listener;
     }
